The disconnect icon does not size itself reliably. Under wrap_content it takes all the space the parent offers. Its drawing centre comes from the previous layout, so on the first pass, or after any resize, the icon can sit away from the middle of the view. If a layout gives it less room than the 20 dp icon needs, the arcs and bars are cut off at the edges. The view should ask for its intended 48×20 dp box when free to choose and centre the icon on the size it actually gets. When the space is too small, it should shrink the icon to fit rather than clip it.

Today onMeasure calls super.onMeasure and then reads getWidth() and getHeight(). Those return the size from the last layout, not the one being measured. On the very first pass both are 0, so the code falls back to a 48×20 dp box, calls setSize, and invalidates. The view's measured size comes entirely from super.onMeasure. With wrap_content that is the whole AT_MOST size the parent offers, because the default View.onMeasure takes the spec's size for AT_MOST. So the real view can be much wider than 48 dp while the centre used for drawing is still 24 dp in. The centre only catches up if something happens to trigger another measure pass after layout.

The same stale read also hurts later resizes. When the parent gives the view a new size, onMeasure still sees the old width and height. The arcs and lines stay positioned for the previous size until a further measure comes along. Calling invalidate from inside onMeasure is also out of place, since measuring should not schedule drawing.

The fix is to split the two jobs the framework already separates. onMeasure should only state what the view wants. That is 48×20 dp scaled by density, passed through resolveSize against each spec, so EXACTLY is obeyed, AT_MOST is capped, and UNSPECIFIED gets the desired size. onSizeChanged is where the view learns its real size. It should store w and h in viewWidth and viewHeight and call setSize, which already rebuilds the arc rectangles and invalidates. I could have kept getWidth() and tried to patch the fallback, but getWidth() is simply the wrong source during measurement. onSizeChanged also runs exactly when the size changes, which covers resizes too.

The second gap is fitting. The drawing reaches iconSize/2 either side of centre horizontally and iconSize/4 above and below. The stroke is iconSize/10 wide, so half of it sticks out on every side. The total extent is therefore 1.1 × iconSize wide and 0.6 × iconSize tall. setSize will take iconSize as the smallest of the unshrunk 20 dp value, viewWidth/1.1 and viewHeight/0.6. To make that repeatable I need the original value kept apart from the working one, because iconSize is overwritten each time. A new private baseIconSize, set in the constructor right after iconSize is scaled by density, holds it. The stroke width is already derived from iconSize inside setSize, so it shrinks along with the shapes, and onDraw needs no change because every coordinate there is in terms of iconSize.

Take density 2 with wrap_content in a roomy parent. Today the view measures to the full offered width, say 600 px, while the first draw centres on x = 48. The new onMeasure resolves to 96×40 px. onSizeChanged stores 96 and 40, and iconSize is min(40, 87.3, 66.7) = 40. That is the same 40 px icon with a 4 px stroke that the setSize comment describes, centred at (48, 20). The default look is unchanged.

Now take the same density with the height fixed at 20 px. Today iconSize stays 40. The arcs reach 10 px above and below the centre at y = 10, so they touch both edges, and half of the 4 px stroke is clipped away top and bottom. With the new setSize, iconSize becomes min(40, 96/1.1, 20/0.6) = 33.3. The arcs reach 8.33 px from centre, and with half of the 3.33 px stroke that comes to exactly 10 px, which fits.

Before the first layout, viewWidth and viewHeight are 0. Because onMeasure no longer calls setSize, leftArc and rightArc would stay null until onSizeChanged runs. onDraw would then hand null rectangles to drawArc if it were ever called on a view that never got a size. Calling setSize at the end of the constructor avoids that. At zero size iconSize becomes 0, the rectangles are empty, and the real values arrive with the first onSizeChanged. setSize stays public with the same signature, so any outside caller still gets arcs built from the current size. It will now also get the fitted icon size.

Two comments go stale and need mending. The header describes onMeasure as fixing the view size, and should now explain the measure, size-change and fit steps. The comment in onMeasure about getWidth and the fallback box disappears with the code it explained. The density-2 example in setSize stays true only when there is room, so it should say so.

A test should pin down a few things. An UNSPECIFIED or AT_MOST spec larger than 48×20 dp measures to exactly that box. An EXACTLY spec is honoured as given. After onSizeChanged with a generous size iconSize equals 20 dp, and with a short height it equals height/0.6. The arc rectangles should stay centred on w/2 and h/2 after a second, different onSizeChanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a line icon 20 dp across: two C-shaped halves facing each other with a gap of one tenth of
- * the icon size between them, and a bar through the middle spanning the gap. onMeasure fixes the
- * view size and setSize builds the two arc rectangles from it. onDraw then strokes five lines and
- * two arcs around the centre.
+ * the icon size between them, and a bar through the middle spanning the gap. onMeasure asks for a
+ * 48×20 dp box within the parent's limits, onSizeChanged records the size actually laid out, and
+ * setSize shrinks the icon if needed so it fits that size, then builds the two arc rectangles.
+ * onDraw then strokes five lines and two arcs around the centre.
  */
 package com.ralvitec.powerwifi.view;
 
@@ -18,6 +19,7 @@
 public class DisConnectIconView extends View {
 	RectF leftArc,rightArc;
     float iconSize =20;
+    private float baseIconSize;
     private float viewWidth;
     private float viewHeight;
     private Paint paint;
@@ -29,28 +31,37 @@
         wm.getDefaultDisplay().getMetrics(metrics);  
         density = metrics.density;
         iconSize = density*iconSize;
+        baseIconSize = iconSize;
         paint =new Paint();
         paint.setColor(0xffffffff);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        // Build the arcs at once so they exist before the first layout; onSizeChanged rebuilds them.
+        setSize();
      }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getWidth reports the last layout, not this measurement, so on the first pass it is 0 and
-        // a 48×20 dp box is used instead.
-        viewWidth = getWidth();
-        viewHeight =getHeight();
-        if (viewWidth==0) {
-			viewWidth = 48*density;
-			viewHeight = 20*density;
-		}
+        // Ask for a 48×20 dp box; resolveSize keeps exact sizes and caps it at the parent's limit.
+        int desiredWidth = (int) (48*density + 0.5f);
+        int desiredHeight = (int) (20*density + 0.5f);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size actually laid out, so the icon is centred on the real view, not the last one.
+        viewWidth = w;
+        viewHeight = h;
         setSize();
-        invalidate();
     }
     public void setSize(){
+        // The drawing reaches iconSize/2 either side of centre and iconSize/4 above and below, and
+        // half of the iconSize/10 stroke sticks out on every side. The icon is therefore 1.1 iconSize
+        // wide and 0.6 iconSize tall, and is shrunk from its 20 dp size until both fit the view.
+        iconSize = Math.min(baseIconSize, Math.min(viewWidth/1.1f, viewHeight/0.6f));
         paint.setStrokeWidth(iconSize/10);
-        // Each arc rectangle is half the icon wide and half as tall. At density 2 (a 40 px icon)
+        // Each arc rectangle is half the icon wide and half as tall. At density 2 with room to spare
+        // (a 40 px icon)
         // the left one spans 20 px left of centre and 10 px above and below it, with a 4 px
         // stroke.
         leftArc = new RectF( viewWidth/2-iconSize/2, viewHeight/2-iconSize/4, viewWidth/2, viewHeight/2+iconSize/4);
